Each background or foreground decoration layer picks a random layout once, when it is created, and keeps it for good. A stage cannot shuffle its scenery on a restart, and it cannot pin a known layout for screenshots or debugging. The layer should accept a new seed at any time, rebuild the visible tiles from it, and report the seed it is using.

Today `randomSeed` is set once in its field initializer from `Global.random.nextLong() % System.currentTimeMillis()`. It is never exposed or changed again. Every tile is built by `genFrame`, which seeds a `Random` with the tile number plus `randomSeed`. The layout is therefore fully set by that one value, and nothing outside the class can influence it. The mountain stage holds its layer in a field, `env1`, that lives as long as the stage meta. A replay of that stage probably shows exactly the same trees and cliffs. There is also no way to give a layer a fixed seed so that two runs look the same.

What I want is a public setter for the seed, plus a getter so a caller can record the seed in use and pass it back later. Changing the field alone is not enough. The three tiles in `efs` already hold objects generated from the old seed, and `draw` only builds a new tile when the current tile changes. The old scenery would stay on screen until the player scrolled two tiles away. So the setter has to rebuild all three tiles around the current tile, `scrollx / viewPortWidth`.

The constructor already builds tiles -1, 0 and 1 with mods 2, 0 and 1, written out by hand. Rather than copy that pattern with a tile offset, I pull it into one private helper that builds tiles `tile - 1`, `tile` and `tile + 1`. It gives `efs[1]` the mod `tile % efs.length`, and its neighbours `(mod + 2) % 3` and `(mod + 1) % 3`. Those are the same expressions `draw` uses when it slides the window, so the invariant that `efs[1].mod` tracks the current tile stays intact. The constructor then calls the helper with 0. That gives mod 0 for `efs[1]`, `(0 + 2) % 3 = 2` for `efs[0]` and 1 for `efs[2]`, exactly what the three literal calls produce now. Construction behaves as before, and the comment there stays as it is.

For negative scroll, `tile % efs.length` is negative in Java. `draw` computes the mod the same way, so the values compare consistently with what `draw` would build itself. No caller passes anything new: the `Environment` constructor used by the forest and mountain stage metas keeps its signature and its random default seed.

Take a seed of 42 set while `scrollx` is 1900 on an 800-wide screen. The tile is 2 and the mod is 2. Tile 1 is rebuilt from `new Random(43)` with mod 1, tile 2 from `new Random(44)` with mod 2, and tile 3 from `new Random(45)` with mod 0. On the next `draw`, `mod` equals `efs[1].mod`, so no extra tile is generated. Before this change the same scroll would keep whatever the construction seed had produced. A test should set the same seed on two layers built from the same movieclips, and check that matching tiles get identical x positions and clips. It should also check that the seed read back equals the one set, and that after a set, drawing at the same scroll does not regenerate a tile.

@@ -82,9 +82,18 @@
 		this.scrollRate = scrollRate;
 		// Tiles -1, 0 and 1 with mods 2, 0, 1. efs[1].mod always tracks the current tile number
 		// modulo 3.
-		efs[0] = genFrame(2, -1);
-		efs[1] = genFrame(0, 0);
-		efs[2] = genFrame(1, 1);
+		rebuild(0);
+	}
+	
+	/**
+	 * Builds tiles tile - 1, tile and tile + 1 so that efs[1].mod is tile modulo 3, the same way
+	 * draw computes it.
+	 */
+	private void rebuild(int tile) {
+		int mod = tile % efs.length;
+		efs[0] = genFrame((mod + 2) % 3, tile - 1);
+		efs[1] = genFrame(mod, tile);
+		efs[2] = genFrame((mod + 1) % 3, tile + 1);
 	}
 	
 	public boolean isVisible() {
@@ -93,6 +102,19 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+	
+	/**
+	 * Replaces the seed and rebuilds the three tiles around the current scroll, giving a new
+	 * layout, or the same layout again whenever the same seed is set.
+	 */
+	public void setRandomSeed(long randomSeed) {
+		this.randomSeed = randomSeed;
+		rebuild(scrollx / viewPortWidth);
 	}
 	
 	@Override
